The three CheckboxItem constructors each repeat the same field assignments. Any new field, or a change to how one is stored, has to be made in three places, and it is easy to miss one. The shorter constructors should reuse the full one and keep giving exactly the same defaults as today.

The full constructor takes position, context, title, price, the two costs, default_qnt, max_quantity and product_id, and assigns each one. The five-argument constructor repeats the assignments for con, title, add_cost, remove_cost and default_qnt. The six-argument one repeats those five and also sets max_quantity. The two short forms differ only in that one assignment. Whatever they leave out falls back to a field default: max_quantity=0, product_id=-1, position=0, and price as an unset double, which is 0.0. A comment at the top of the full constructor records that only it sets price, product_id and position.

I want one place that does the assigning. The five-argument constructor becomes this(...) on the six-argument one with max_quantity 0. The six-argument one becomes this(...) on the full constructor with position 0, price 0, max_quantity as given and product_id -1. Those are exactly the values the fields hold today when a short constructor leaves them alone, so every object comes out the same. I could instead have moved the shared assignments into a private init method. But constructor chaining is the plain Java tool for this, and it keeps the full constructor as the single source of truth. The field initialisers stay in place, because the full constructor still overwrites them and they document the meaning of 0 and −1.

Overload resolution needs a check. The full constructor starts with an int, so this(0, con, ...) cannot be confused with the Context-first forms. The literal 0 widens to double for price. extra_price was never set by any constructor and still is not. The comment in the full constructor becomes false as worded, so it changes to say that the others delegate with price 0, product_id −1 and position 0.

Take the gift-selection caller, new CheckboxItem(con, title, 0, 0, 0, quantity) with quantity 1. Today it ends with max_quantity 1, product_id -1, position 0 and price 0.0. Under the chained form it gets the same four values, so addView still treats it as a plain single-choice row. A test should build an object through each short constructor and assert that price, product_id, position and max_quantity match those values.

@@ -64,8 +64,7 @@
  * @param title product title
 */
     public CheckboxItem(int position,Context con,String title, double price, double add_cost, double remove_cost, int default_qnt,int max_quantity,int product_id){
-        // Only this constructor sets price, product_id and position; the others leave product_id
-        // at −1 and position at 0.
+        // The other constructors delegate here with price 0, product_id −1 and position 0.
         this.con = con;
         this.title = title;
         this.price=price;
@@ -79,23 +78,12 @@
 
     }
     public CheckboxItem(Context con,String title, double add_cost, double remove_cost, int default_qnt){
-        this.con = con;
-        this.title = title;
-        this.add_cost = add_cost;
-        this.remove_cost = remove_cost;
-        this.default_qnt = default_qnt;
-
-
+        this(con, title, add_cost, remove_cost, default_qnt, 0);
     }
 
     public CheckboxItem(Context con,String title, double add_cost, double remove_cost, int default_qnt,int max_quantity){
-        this.con = con;
-        this.title = title;
-        this.add_cost = add_cost;
-        this.remove_cost = remove_cost;
-        this.default_qnt = default_qnt;
-        this.max_quantity=max_quantity;
-
+        // Plain item: no price, no product and the first slot.
+        this(0, con, title, 0, add_cost, remove_cost, default_qnt, max_quantity, -1);
     }
 
     /**
